Editing a service whose saved certificate or service-time id lists are slightly malformed goes wrong today. A blank entry silently drops every certificate after it, and a non-numeric entry throws, probably leaving the loading indicator up. Such entries should simply be skipped.

Two comma-separated id lists from the saved skill are parsed without any tolerance. In init, the skillAuthDicts loop hits `break` on the first blank segment, so "3,,5" draws only certificate 3 and certificate 5 is silently lost. A segment that is not a number reaches `Long.valueOf(id)` and throws from init. The serviceTimeDicts loop in the SERVICE_TIME callback has the same weakness: `Integer.parseInt(timeDict)` throws on a blank or non-numeric segment, which the existing comment already admits. Because that happens inside a network callback, the callback probably never reaches its latch countdown, so the loading progress would stay up.

I want both lists to skip bad segments and keep the good ones. In init, a blank id becomes `continue` instead of `break`. Non-numeric ids are caught as NumberFormatException and skipped. For service times, I parse the saved list once into a list of integers before walking the grid, skipping segments that fail to parse. Then each row is checked if its id is in that list. This also avoids re-parsing every segment for every row. I trim segments first, so stray spaces such as "3, 5" no longer count as garbage. I could instead wrap the whole block in one try/catch, but that would throw away every valid id after the first bad one, which is the same failure as today's `break`.

The select-all rule currently counts raw segments (`timeDicts.length == 7`). With garbage tolerated, a list of six real ids plus one bad segment would check select-all while only six days are checked. So the count moves to the parsed ids. Well-formed lists behave exactly as before: "1,2,3,4,5,6,7" still gives seven ids and checks select-all. Saved data is only read here, nothing written changes, and the two comments describing the old behaviour need correcting.

Examples: skillAuthDicts "3,,5" now draws rows for certificates 3 and 5 instead of only 3, and "3,x" draws 3 instead of throwing. serviceTimeDicts "1,a,2" now checks the rows with ids 1 and 2 instead of throwing. A test should pin these cases and confirm that a clean seven-id list still checks the last grid item.

@@ -164,17 +164,23 @@
         }
 
         // skillAuthDicts is a comma list of certificate ids. Each id draws the first skillList
-        // entry with the same certificateId. A blank id ends the whole loop, so "3,,5" draws only
-        // certificate 3.
+        // entry with the same certificateId. Blank or non-numeric ids are skipped, so "3,,5" draws
+        // certificates 3 and 5.
         if (vo.skillBean.skillList != null && !TextUtil.isBlank(vo.skillBean.skillAuthDicts)) {
             String[] skills = vo.skillBean.skillAuthDicts.split(",");
             for (String id : skills) {
                 if (TextUtil.isBlank(id)) {
-                    break;
+                    continue;
+                }
+                Long certificateId;
+                try {
+                    certificateId = Long.valueOf(id.trim());
+                } catch (NumberFormatException e) {
+                    continue;
                 }
                 for (int i = 0; i < vo.skillBean.skillList.size(); i++) {
                     CertificateVO certificate = vo.skillBean.skillList.get(i);
-                    if (certificate.certificateId.equals(Long.valueOf(id))) {
+                    if (certificate.certificateId.equals(certificateId)) {
                         addSkillsItem(certificate);
                         break;
                     }
@@ -265,18 +271,24 @@
                             }
                             if (!TextUtil.isBlank(vo.skillBean.serviceTimeDicts) && data != null) {
                                 // Each saved id in the comma list checks every row with that id;
-                                // Integer.parseInt throws on a segment that is not a number.
+                                // blank or non-numeric segments are skipped.
                                 String[] timeDicts = vo.skillBean.serviceTimeDicts.split(",");
-                                for (int i = 0; i < data.size(); i++) {
-                                    for (String timeDict : timeDicts) {
-                                        if (data.get(i).id == Integer.parseInt(timeDict)) {
-                                            date_grid.setItemChecked(i, true);
-                                        }
+                                List<Integer> timeIds = new ArrayList<>();
+                                for (String timeDict : timeDicts) {
+                                    try {
+                                        timeIds.add(Integer.parseInt(timeDict.trim()));
+                                    } catch (NumberFormatException e) {
+                                        // Not a number, so it can match no row.
                                     }
                                 }
-                                // Exactly seven saved ids also check the select-all entry, e.g.
-                                // "1,2,3,4,5,6,7", whichever ids they are.
-                                if (timeDicts.length == 7) {
+                                for (int i = 0; i < data.size(); i++) {
+                                    if (timeIds.contains(data.get(i).id)) {
+                                        date_grid.setItemChecked(i, true);
+                                    }
+                                }
+                                // Exactly seven valid saved ids also check the select-all entry,
+                                // e.g. "1,2,3,4,5,6,7", whichever ids they are.
+                                if (timeIds.size() == 7) {
                                     date_grid.setItemChecked(data.size() - 1, true);
                                 }
                             }
